An operation in the model can carry more than one return parameter, but OperationImpl only ever reports the first. The others are left out of getParameters as well, so a caller cannot learn that they exist, and anything that documents or checks such an operation silently loses part of its signature.

Please let callers of OperationImpl obtain all return parameters, in order, through getReturnParameters(), and all their type expressions through getReturnTypeExpressions(). Both should give an empty array when there is no return parameter. The existing getters must keep returning what they return today.

The adapter splits an operation's parameters into two groups. getParameters wraps the non-return ones and hands them back as an IParameter array. The return ones go through the private getReturnParameter, which asks a SimpleOperation for its list of return parameters and takes element zero. The class comment says the same thing: RETURN parameters are left out of getParameters, and the first of them supplies the return type and its expression.

The gap sits between those two rules. With a single return parameter nothing is lost. With two, the second is excluded from getParameters by its kind and ignored by getReturnParameter because of its position. The information is already in hand, since the list called returns holds every return parameter, but only returns.get(0) ever leaves the method. No result tells a caller that something was dropped.

Take an operation with parameters a, r1 and r2, where a is an ordinary parameter and r1 and r2 are both RETURN, with type expressions "int" and "String". Today getParameters gives an array holding only a, and getReturnTypeExpression gives "int". Nothing yields r2 or "String". With the new methods, getReturnParameters gives the wrappers of r1 and r2 in that order, and getReturnTypeExpressions gives "int" and "String", while the two older calls answer exactly as before. For an operation with only a, the older getReturnTypeExpression still gives "", and both new methods give arrays of length zero.

I considered widening getParameters to include the return parameters, or joining several expressions into the single string that getReturnTypeExpression returns. Either would change answers that callers already depend on, and a joined string would force them to parse it apart again. Separate plural methods leave the old contract alone and mirror the singular getter that is already there. An empty array is the natural plural of "nothing", and it matches how getParameters behaves when it has nothing to report, so a caller can loop without a special case.

For the source of the list I stay with SimpleOperation rather than filtering the operation's own parameters by kind a second time. The singular getters already take their parameter from there, so using the same list guarantees that the first element of the plural result is the parameter behind getReturnType. A second filter could drift from it in order or in what it counts as a return. I therefore move that lookup into one private helper that both paths share, and getReturnParameter keeps its isEmpty check and its cast to JUParameter.

The wrapping of a list into a typed array is also needed twice now, so it moves into a small helper used by getParameters and getReturnParameters alike. It is the same wrapList and toArray call as today, only with the list passed in. Return parameters should be safe to put in an IParameter array, because getReturnTypeExpression already wraps one and casts the result to IParameter. The plural expressions are then read from those wrappers with the same getTypeExpression call, so the first entry agrees with the singular answer. The new path does not cast to JUParameter, so that requirement still applies only to the first element, where the singular getters need it.

The new methods are public on OperationImpl and are not part of IOperation, which I leave as it is. ElementWrapperFactory constructs this class directly from a UOperation, and the constructor does not change, so that code is unaffected. Code that holds only an IOperation has to cast to reach the new methods. Adding them to the interface would be a separate decision, since it probably has other consumers. It still has to be checked that the superclass declares nothing that clashes with the two names.

Tests should pin down three shapes: no return parameter, one, and two. The first should give empty arrays alongside the existing "". The second should give one entry equal to the singular expression. The third should give both entries in model order, with getParameters still omitting them and getReturnTypeExpression still reporting the first. The class comment also needs rewording, because it currently suggests that only the first return parameter matters.

@@ -1,8 +1,9 @@
 /*
  * Adapts a UML operation to the IOperation interface by reading parameters, return type, modifiers
  * and visibility from the wrapped UOperation and returning model elements as ElementWrapperFactory
- * wrappers. Parameters of RETURN kind are left out of getParameters. Instead, the first of them,
- * found through SimpleOperation, supplies the return type and its expression. collectDiagrams
+ * wrappers. Parameters of RETURN kind are left out of getParameters. They are found through
+ * SimpleOperation instead: the first of them supplies the return type and its expression, while
+ * getReturnParameters and getReturnTypeExpressions cover all of them in order. collectDiagrams
  * extends the superclass's diagram list with the diagrams of collaborations that represent this
  * operation.
  */
@@ -39,8 +40,18 @@
     public IParameter[] getParameters(){
         // Each non-return parameter is wrapped in order and copied into a typed array, which is
         // empty when the operation has no parameters or only return ones.
+        return wrapParameters(getNonReturnParameters());
+    }
+
+    public IParameter[] getReturnParameters(){
+        // Holds every return parameter in order, so the first entry is the one that getReturnType
+        // and getReturnTypeExpression describe. Empty when the operation has no return parameter.
+        return wrapParameters(findReturnParameters());
+    }
+
+    private IParameter[] wrapParameters(List params){
         return (IParameter[])ElementWrapperFactory.getInstance().wrapList(
-                getNonReturnParameters()).toArray(new IParameter[0]);
+                params).toArray(new IParameter[0]);
     }
 
     private List getNonReturnParameters(){
@@ -71,10 +82,26 @@
         return "";
     }
 
+    public String[] getReturnTypeExpressions() {
+        // One expression per return parameter, in the order of getReturnParameters. Without any
+        // return parameter the array is empty; it does not hold a single "".
+        IParameter[] returns = getReturnParameters();
+        String[] result = new String[returns.length];
+        for(int i=0;i<returns.length;i++){
+            result[i] = returns[i].getTypeExpression();
+        }
+        return result;
+    }
+
+    private List findReturnParameters(){
+        // A fresh SimpleOperation is built on each call.
+        return new SimpleOperation(null, operation).getReturnParameters();
+    }
+
     private JUParameter getReturnParameter(){
-        // A fresh SimpleOperation is built on each call. If there are several return parameters,
-        // only the first is used, and it must be a JUParameter for the cast to succeed.
-        List returns = new SimpleOperation(null, operation).getReturnParameters();
+        // If there are several return parameters, only the first is used here, and it must be a
+        // JUParameter for the cast to succeed. getReturnParameters gives access to all of them.
+        List returns = findReturnParameters();
         if(!returns.isEmpty()){
             return (JUParameter)returns.get(0);
         }
